The result callback in GalreRioExitHandler mixes reading the returned intent with driving the state machine, and repeats the trigger call in both branches. Separate the choice of exit state from the triggering, so the mapping is easier to read. Behaviour must stay the same.

When the activity returns, onActivityResult does two jobs at once. It inspects the intent for the try_and_buy_exit_to_freemium_stop extra, and it calls stateMachine.trigger in each branch of the resulting if. The two calls differ only in their argument, so the real decision, which exit state belongs to which intent, sits inside an anonymous ActivityResultListener that is itself an argument of a launch call. The comment explaining the null and missing-extra cases is buried at the same depth.

I want the mapping in a private function of the class that takes the nullable Intent and returns the exit state, which leaves the callback with a single trigger call. Lifting the if into the argument of trigger would also remove the repeated call, but the rule would stay just as deeply nested. The function returns OnboardingExitPoint rather than the concrete exit state type, because it only has to supply what the state machine accepts. The explanation of the fallback moves with the condition and becomes its KDoc.

The condition itself stays as it is, including the null check and the false default. With a null data, the present code skips the extra and triggers TRY_AND_BUY_DISPLAY_ENDED; afterwards the function returns that same state and the callback triggers it. With an intent whose extra is true, both versions trigger TRY_AND_BUY_ENDED_FREEMIUM_STOP. An intent without the extra, or with it set to false, still gives TRY_AND_BUY_DISPLAY_ENDED. In every case there is exactly one trigger per callback.

The branch that triggers TRY_AND_BUY_ENDED directly has no intent to interpret, so it stays outside the new function. MobileOnboardingOrchestrator registers this handler for its TRY_AND_BUY entry state, and it needs no adjustment because the new function is private. A test should go through the listener and pin down the state triggered for a null intent, a missing extra, false and true, with a single trigger each time.

@@ -37,17 +37,23 @@
                     object : ActivityResultListener {
                         // The request code is not checked.
                         override fun onActivityResult(requestCode: Int, data: Intent?) {
-                            // Only an extra that is explicitly true selects the freemium stop; a
-                            // null intent or a missing extra ends with DISPLAY_ENDED.
-                            if (data != null && data.getBooleanExtra("try_and_buy_exit_to_freemium_stop", false)) {
-                                stateMachine.trigger(MobileOnboardingOrchestratorExitState.TRY_AND_BUY_ENDED_FREEMIUM_STOP)
-                            } else {
-                                stateMachine.trigger(MobileOnboardingOrchestratorExitState.TRY_AND_BUY_DISPLAY_ENDED)
-                            }
+                            stateMachine.trigger(exitStateFor(data))
                         }
                     })
         } else {
             stateMachine.trigger(MobileOnboardingOrchestratorExitState.TRY_AND_BUY_ENDED)
         }
     }
+
+    /**
+     * Picks the exit state for the intent returned by the activity. Only an extra that is explicitly
+     * true selects the freemium stop; a null intent or a missing extra ends with DISPLAY_ENDED.
+     */
+    private fun exitStateFor(data: Intent?): OnboardingExitPoint {
+        return if (data != null && data.getBooleanExtra("try_and_buy_exit_to_freemium_stop", false)) {
+            MobileOnboardingOrchestratorExitState.TRY_AND_BUY_ENDED_FREEMIUM_STOP
+        } else {
+            MobileOnboardingOrchestratorExitState.TRY_AND_BUY_DISPLAY_ENDED
+        }
+    }
 }
